The dialog that confirms a device was unlinked stays on screen until the user closes it, although it only reports a success and asks for no decision. It should close by itself after five seconds on screen, and the close button should keep working as it does now.

Time spent in the background must not count, and rotating the device must not restart the wait. A user who comes back to the dialog should still have at least one second to see it. While touch exploration is on, it should stay open until the user dismisses it, because screen reader users need more time.

The dialog is purely informative. It gets a title and a subtitle, fills them in once the view exists, and wires a close button whose listener calls `dismiss()`. No timer is involved, so a message that needs no answer still costs the user a tap. The back button or a touch outside probably closes it too, since that is the platform default, but those are also user actions.

The wanted behaviour is a countdown that ends in the same `dismiss()` call. A delayed runnable is enough for that, and `binding.root` can post it through `postDelayed`, so I need no handler of my own. The harder question is when the countdown should run, because a dialog fragment can be paused, stopped and re-created while its message is still relevant.

I tie the countdown to `onResume` and `onPause`. Starting it in `onViewCreated` would be simpler, but the time would then run on while the app is in the background. It could also fire after the state has been saved, and `dismiss()` throws an `IllegalStateException` in that situation. When the runnable is removed in `onPause`, it can only run while the fragment is resumed, so I need neither `dismissAllowingStateLoss()` nor a state check inside the runnable.

Pausing means I have to know how much time is left. One field holds the remaining milliseconds and another holds the moment the current countdown began. Stopping subtracts the elapsed time from the remaining time. I read `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so the measured time and the scheduled delay agree, and a change of the wall clock has no effect on either.

Take a user who opens the dialog and does nothing. Today it is still there after 5,000 ms, and after a minute as well. With the countdown, `onResume` posts the runnable with a delay of 5,000 ms and the dialog closes when it fires. If the user taps the close button after 1,500 ms, `dismiss()` runs exactly as it does now, and the pause that comes with the removal takes the pending runnable away.

Now take a rotation 2,000 ms after the dialog appears. `onPause` reduces the remaining time to 3,000 ms, `onSaveInstanceState` writes that value to the bundle, and `onCreate` of the new instance reads it back. The next `onResume` therefore waits 3,000 ms. Without the saved value, the new instance would begin at 5,000 ms again, and every rotation would restart the wait. The arguments bundle is the wrong place for this number, because it carries what the caller supplied and not the progress of one showing.

Very small remainders need a rule of their own. If the user leaves the app after 4,600 ms, only 400 ms are left, and the dialog would vanish almost as soon as they return. I keep the remaining time at 1,000 ms or more whenever the countdown stops, so this user gets a full second. The cost is that a user who leaves and returns repeatedly near the end can keep the dialog open beyond five seconds in total. I find that harmless, since each return is a deliberate act and the dialog blocks nothing important.

A screen reader changes the picture, because five seconds may not be enough to hear the title and the subtitle and then find the close button. When `isTouchExplorationEnabled` is true, `startAutoClose` returns before it posts anything and the dialog waits for the user, as it does today. `AccessibilityManager` can also recommend a longer timeout, but that method only exists from API 29, and a longer limit would still be a limit. The check runs on every resume, so a user who turns the screen reader on in the settings and comes back gets the untimed behaviour. Switching it on without leaving the dialog does not stop a countdown that is already running, and I accept that gap.

The start time is nullable so that `stopAutoClose` can tell whether a countdown was ever started. With touch exploration on, it stays null, `stopAutoClose` returns at once, and the remaining time keeps its value. With a plain zero as the start time, the whole device uptime would be subtracted, and the user would be left with the one-second minimum after switching the screen reader off.

Callers need no change. `UnlinkConfirmationBottomSheet` builds the dialog through `newInstance` and shows it with `TAG`, and both stay as they are. What it does notice is that the dialog can now disappear without a tap. I considered making the automatic close optional through a parameter, but this dialog has one purpose, and an option that is off by default would leave the present behaviour in place for that caller. Whether anything else relies on the dialog staying open still has to be checked.

The delay and the minimum belong beside the existing keys in the companion object as private constants, together with a key for the saved remaining time. That key has to differ from `KEY_TITLE` and `KEY_SUBTITLE` only for readability, since those two live in the arguments and this one lives in the saved state. The header comment describes the life of the dialog step by step, so it has to mention the automatic close as well.

A test should pin down five cases. The dialog is gone once 5,000 ms pass while it is resumed, and it is still there shortly before that. A pause after 2,000 ms followed by re-creation leaves 3,000 ms. A pause after 4,600 ms leaves 1,000 ms. With touch exploration on, the dialog outlives the delay. Finally, moving the clock past the delay while the fragment is paused neither closes the dialog nor throws.

@@ -3,14 +3,18 @@
  * supplied through newInstance as fragment arguments. Once the view exists, onViewCreated fills in
  * the text, wires the close button and logs a Firebase screen_view event for the unlink-success
  * screen under the home-plus screen class. onStart then stretches the dialog window to the full
- * width.
+ * width. While the dialog is resumed a countdown runs that closes it without a tap, unless touch
+ * exploration is on. The remaining time survives pauses and re-creation.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.details
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -26,6 +30,25 @@
      * Assigned in onCreateView, which runs before onViewCreated and every helper that reads it.
      */
     private lateinit var binding: UnlinkSuccessDialogBinding
+
+    /**
+     * Time the dialog may still stay on screen. Updated each time the countdown stops.
+     */
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown began, or null while no countdown runs.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoCloseRemainingMs = it.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +76,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity pauses before it saves its state, so the remaining time is up to date.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+    }
+
     private fun setupView() {
         // The title is made visible only when it is non-blank; otherwise it keeps the visibility
         // set in the layout.
@@ -69,6 +108,31 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Does nothing while touch exploration is on, because a screen reader user needs time to hear
+     * the text and reach the close button.
+     */
+    private fun startAutoClose() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    /**
+     * Keeps a minimum of remaining time, so the dialog does not vanish as soon as the user returns.
+     */
+    private fun stopAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        binding.root.removeCallbacks(autoCloseRunnable)
+        autoCloseStartedAt = null
+
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(AUTO_CLOSE_MIN_MS)
     }
 
     private fun triggerScreenViewEvent() {
@@ -88,6 +152,10 @@
         const val TAG = "SuccessDialogFragment"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_AUTO_CLOSE_REMAINING = "KEY_AUTO_CLOSE_REMAINING"
+        private const val AUTO_CLOSE_DELAY_MS = 5_000L
+        private const val AUTO_CLOSE_MIN_MS = 1_000L
+
         /**
          * Stores both strings under private keys that setupView reads back. Because they live in
          * the fragment arguments, they are kept when the fragment is re-created.
